When the back end answers a number reservation or a card-serial check with a state other than success, the CBSS page does nothing with that state: the user stays on the form and is never told the request was refused, or why. Show the reason the reply gives, or a plain failure message when it gives none, and let the user act on it at once: pick another number after a refused reservation, or return to the serial field after a refused serial. They must also be able to dismiss the message. Successful replies should behave as they do today.

Both reply handlers judge the result the same way: they compare the state code held in resRspBean with "0000", and on a match they show the description as a toast and go on. Neither comparison has an else branch. A reservation or serial check that comes back with any other state therefore ends without a word about that state. The user presses next, waits, and is left on the same form with no hint whether to press again, choose another number or retype the serial.

The reply can carry the answer already. The bean has a description next to the state code, and the success branch displays it through getRscStateDesc. The missing part is the refusal side, and a useful message there should also lead somewhere. A refused number is fixed by choosing another one, and a refused serial by correcting what was typed, so the two cases need different follow-up actions but the same presentation.

A toast would be the smallest answer, and it matches how success is reported. I prefer a dialog here, because a toast vanishes by itself and cannot offer the next step. One helper, showRefused, takes the reason, a fallback text, the button label and the action, so the two handlers differ only in what they pass. I use the platform AlertDialog rather than the support library one, since that one depends on the activity theme, which I would have to check first.

Reopening the number chooser needs the same three statements that onClick currently holds twice, once for each row. Adding a third copy inside a dialog listener would be poor, so I move them into openSelectNum and let both rows fall through to it. The target activity, the if34g extra and REQUEST_SELECT_NUM stay as they are, so a number picked from the dialog comes back under the same request code as one picked from the rows.

The reservation reply is an array, which needs some care. Today a refused entry followed by a successful one still proceeds, because the loop simply moves on. If I opened the dialog inside the loop, that reply would both complain and continue, and several refused entries would stack several dialogs. So I only remember the refusal while looping and decide afterwards: the dialog appears once, and only if no entry succeeded. With the white-card switch off, success already returns from inside the loop, so that path never reaches the decision.

The source of the reason matters too. The bean is reused, and a state code missing from an entry is judged by whatever an earlier entry or reply left there. The same could happen to the description, and a refusal explained with an old success text would be worse than silence. I therefore read rscStateDesc from the JSON object at hand with optString, which yields an empty string when the key is absent, and the helper then uses the fallback. The comparison itself still uses the bean, so what counts as success does not shift.

Take a reservation reply whose single entry has rscStateCode "0001" and rscStateDesc "号码已被占用". At present the comparison with "0000" fails, the loop ends and nothing is displayed. With the new lines refusedDesc becomes "号码已被占用", occupied stays false, and a dialog shows that text with 重新选号 and 取消. If the entry has the code but no description, the dialog says 号码预占失败 instead. An entry with "0000" sets occupied and follows the same branch as now.

For the serial check, take a reply that reaches the state comparison with rscStateCode "0002" and no description. Today it falls past the comparison silently; afterwards the user reads 成卡校验失败 and can press 修改串码, which puts focus back on the serial field. I leave the typed text alone, because a single wrong character is easier to mend than a whole serial is to retype. The picked number is not touched either.

A reply can arrive after the user has left the page, and showing a dialog on a finishing activity can throw. The helper therefore returns early when the fragment is not added or its activity is finishing. Empty resource arrays remain silent, since they carry no state to report. NewNetworkActivity creates the fragment with the no-argument constructor, which is unaffected, and both new methods are private.

A test should pin down the decision after the loop: one refused entry gives one dialog with the entry's own text, a refused entry followed by a successful one gives none, and a missing description gives the fallback even when an earlier reply left a description in the bean. It should also check that 重新选号 opens SelectNumActivity with if34g set, that 取消 changes nothing, and that a refused serial leaves the field's content intact. The success paths deserve one check each, to show that no dialog appears there.

@@ -10,6 +10,8 @@
  */
 package com.neu.preaccept.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -197,19 +199,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // Both the picked-number row and the empty pick row open the same chooser, so a number
             // can be picked again at any time.
             case R.id.cbss_num_is_selected:
-                intent = new Intent(getActivity(), SelectNumActivity.class);
-                intent.putExtra("if34g", if34g);
-                startActivityForResult(intent, REQUEST_SELECT_NUM);
-                break;
             case R.id.cbss_select_num:
-                intent = new Intent(getActivity(), SelectNumActivity.class);
-                intent.putExtra("if34g", if34g);
-                startActivityForResult(intent, REQUEST_SELECT_NUM);
+                openSelectNum();
                 break;
             case R.id.bt_cbss_next_step:
                 // When disabled, the request is not sent and the user is asked to complete the
@@ -272,6 +267,32 @@
         } else {
             v.setBackgroundResource(R.drawable.edit_card_num_shape_normal);
         }
+    }
+
+    /**
+     * 跳转至选号页面
+     */
+    private void openSelectNum() {
+        Intent intent = new Intent(getActivity(), SelectNumActivity.class);
+        intent.putExtra("if34g", if34g);
+        startActivityForResult(intent, REQUEST_SELECT_NUM);
+    }
+
+    /**
+     * Tells the user why the number or the serial was refused and offers a way to correct it.
+     * defaultDesc is shown when the reply gives no reason, i.e. when desc is empty.
+     */
+    private void showRefused(String desc, String defaultDesc, String actionText,
+                             DialogInterface.OnClickListener action) {
+        // The reply can arrive after the user has left the page.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(desc.isEmpty() ? defaultDesc : desc)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -367,6 +388,8 @@
                             // then its state code is checked.
                             if (jsonObject1.has("resourcesRsp")) {
                                 JSONArray jsonArray = jsonObject1.getJSONArray("resourcesRsp");
+                                boolean occupied = false;
+                                String refusedDesc = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String ReservaPrice;
                                     String resourcesCode;
@@ -400,6 +423,7 @@
                                     // rscStateCode is judged by whatever an earlier entry or reply
                                     // left there.
                                     if (resRspBean.getRscStateCode().equals("0000")) {
+                                        occupied = true;
                                         ToastUtil.showToast(getActivity(), resRspBean.getRscStateDesc());
                                         // The switch is read now, at reply time, not when the
                                         // request was sent.
@@ -414,7 +438,21 @@
                                             return false;
                                         }
 
+                                    } else {
+                                        // Taken from this entry, as resRspBean may hold an older
+                                        // description.
+                                        refusedDesc = jsonObject.optString("rscStateDesc");
                                     }
+                                }
+                                // Shown once, and only when no entry was reserved.
+                                if (!occupied && refusedDesc != null) {
+                                    showRefused(refusedDesc, "号码预占失败", "重新选号",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    openSelectNum();
+                                                }
+                                            });
                                 }
                             }
                         }
@@ -538,6 +576,15 @@
                                     ToastUtil.showToast(getActivity(), resRspBean.getRscStateDesc());
                                     intentToNext();
 
+                                } else {
+                                    // The typed serial is kept so that it can be corrected.
+                                    showRefused(jsonObject.optString("rscStateDesc"), "成卡校验失败", "修改串码",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    etInputNum.requestFocus();
+                                                }
+                                            });
                                 }
                             }
 
